When a different Application is attached, the activity stack empties its list but keeps listening to the previous Application, so that one's activities can still turn up as the top activity. Going back to an earlier Application makes it report every event twice. After a switch only the newly attached Application should count, with the earlier one's activities let go at once, in AppManager too.

When `attach` receives a different Application, it clears `activities`, sets `monitoring` to false and stores the new reference. The comment there promises to follow the new activities and not the old ones, but nothing takes back the registration that `startMonitor` made. The previous Application still holds this object as a lifecycle callback, and resetting `monitoring` only makes the stack forget that. The clearing is therefore a one-off: the next event from the old Application can put one of its activities back in the list.

Take Application A attached and monitored, then B attached and monitored. Under the present lines both hold the callback, so an activity of A that resumes afterwards probably lands on top of B's, and callers that ask for the top activity to get a context or launch something would receive it. Now attach A again and start monitoring: `monitoring` is false, so A registers a second time and delivers each event twice. With the new lines A is unregistered when B arrives, and B when A returns, so at most one registration exists at any time and A's events arrive once.

The simplest place to mend this is the switch itself, since the old reference is still in the field there. I could instead keep the old registration and compare each incoming activity's Application with the attached one, but that spreads the check over several callbacks and still leaves the double registration when an earlier Application returns. A private `stopMonitor` as counterpart to `startMonitor` keeps the flag and the registration in step. It needs no null check, because `monitoring` only becomes true when `application` is not null, and `attach` calls it before replacing the field.

Unregistering has one consequence I have to handle. The lifecycle callbacks probably also keep AppManager up to date, including on destruction; once the old Application is silent, its activities would stay there for good. So `stopMonitor` hands each activity still in the list to `removeActivity` before clearing. It walks the copy from `getActivities`, so a callback into the stack cannot disturb the loop. This means AppManager loses them at the switch and not at their destruction, which suits a new run of the app. It still has to be checked that `removeActivity` merely drops the reference. I also make `attach` and `startMonitor` synchronized, because today only the clearing is locked while the flag and the reference change outside it; the lock is reentrant, so the nested `getActivities` call is fine.

Attaching the same Application again still changes nothing, and attaching null leaves the stack detached with an empty list. A test should attach and monitor A, create an activity, switch to B, and check that the list is empty and that a later resume in A leaves it so. A second one should go from A to B and back, and check that one creation in A reaches the stack only once.

@@ -22,23 +22,33 @@
         return INSTANCE;
     }
 
-    public void attach(Application application) {
+    public synchronized void attach(Application application) {
         if (this.application != application) {
             // another Application (a new run of the app): follow its activities, not the old ones
-            synchronized (this) {
-                activities.clear();
-            }
-            monitoring = false;
+            stopMonitor();
+            this.application = application;
         }
-        this.application = application;
     }
 
     /** Starts following the activities of the attached Application. */
-    public void startMonitor() {
+    public synchronized void startMonitor() {
         if (application != null && !monitoring) {
             application.registerActivityLifecycleCallbacks(this);
             monitoring = true;
         }
+    }
+
+    /** Stops following the attached Application and drops its activities, here and in AppManager. */
+    private synchronized void stopMonitor() {
+        if (monitoring) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            monitoring = false;
+        }
+        // Their destruction is no longer reported, so AppManager has to let go of them now.
+        for (Activity activity : getActivities()) {
+            AppManager.getInstance().removeActivity(activity);
+        }
+        activities.clear();
     }
 
     public synchronized List<Activity> getActivities() {
